The day's GPS trail on the map is hard to read. Every point gets the same red marker, so the start and end cannot be told apart. The camera always jumps to the first point at a fixed zoom, so a trail that leaves that area is mostly off screen. Nothing says how far the employee travelled.

After Show, the whole trail should be in view, with the first and last points marked distinctly. A summary should give the number of points, the total distance and the first and last times. Tapping a marker should also show its distance from the previous point and from the start.

When the BranchDetails reply arrives, initilizeMap splits it into records on '#' and fields on '^'. It keeps latitudes, longitudes and a combined "start\nEnd Time: end" title per point. It then clears the map and loops over the points. On each pass it adds a red marker and calls addPolyline with the growing options object, so a trail of n points leaves n overlapping polylines on the map. Also on each pass it moves the camera to the first point and animates to zoom 15. The camera work is the same every iteration, so only the last pass counts, and the result is always the first point at level 15. A trail that spreads a few kilometres is mostly off screen, and nothing on the map shows where the day began or ended.

The reply already holds everything needed for a useful summary. It has every coordinate in order plus start and end times, but the parsing folds the two times into one title string and throws away the separate values. So the first job is to keep start times and end times in their own lists next to arrListTimeStamp. The existing title stays exactly as it is, because onMarkerClick and the default info window both rely on it.

For the camera I want a LatLngBounds built from every point and a single moveCamera with newLatLngBounds and a fixed padding. The code already suggests another route: keep centring on one point and pick a zoom from the spread of the coordinates. That would mean inventing a zoom heuristic, which the Maps library already does correctly through bounds. Two cases need care. A trail of one point, or one whose points all coincide, has a bounds with no area, and fitting it would zoom to the maximum. In that case I fall back to the old behaviour of centring on the first point at zoom 15, which I now keep in a named constant rather than a bare literal. Also, newLatLngBounds with only a padding throws IllegalStateException if the map view has not been laid out yet. By the time Show is pressed and the reply has arrived this should not happen, but the panel toggled by btnpanelHS may change the layout. So I catch that exception and use the same single-point fallback rather than letting it reach the callback's catch and appear as an "In Exception" toast.

The polyline should be added once, after the loop, when rectOptions holds every point. The options object already collects points in reply order, so the line joins them in the same order as before. It just stops being drawn n times.

For distance I use android.location.Location.distanceBetween on consecutive points, summing the metres in a double. This class is itself named Location, so the platform class has to be written fully qualified. onLocationChanged already does this. Elsewhere in the program android.location.Location is used directly, and none of that code touches this activity's drawing, so nothing outside changes. The step distance is zero for the first point. Each later point gets the distance from its predecessor, and the running total is its distance along the trail from the start. These go into the marker's snippet, not its title, so the title stays as it is. The map's own info window, which still opens because onMarkerClick returns false, shows both.

Distances are formatted one way everywhere: under 1000 metres as whole metres, otherwise kilometres with two decimals. I use Locale.US so the decimal separator stays a dot whatever the device locale. Because Math.round of a double gives a long, the "%d" pattern works for the metres branch.

Marker colour follows the point's place in the trail. With more than one point the first is green, the last is azure and everything between stays red. A single point stays red, because colouring it as a start would suggest the trail continues somewhere. This changes what users see, and it is the point of the task, so the file's header comment is rewritten to describe the new colours, the single line, the fitted camera and the summary.

The summary itself goes through toast1 with i set to 1. That is the same non-cancellable dialog the markers already use, so it needs no new layout. It lists the point count, the formatted total, the first record's start time and the last record's end time. If a marker dialog is open, it is dismissed first, exactly as onMarkerClick does, and the comment on isShown is widened to mention this. The summary text can never equal "Grid", so the OK button only closes the dialog and never leaves the activity. The Show label keeps its current "Show" plus count on a second line, because that behaviour is described and nothing asks to change it.

Edge cases in the reply: if the value is not "Empty" but yields no complete records, the lists are empty. The loop does nothing, the camera helper returns early because LatLngBounds.Builder.build would throw on an empty builder, and the summary helper returns early when the count is zero. So the map is simply cleared, as today. Malformed coordinates still make parseDouble throw before any drawing, and they still end in the existing toast. That path is untouched.

onMarkerClick now builds its dialog text from the title and, when present, the snippet on a new line. For the first marker the snippet reads "Start of trail". Markers from any earlier code path would have no snippet, and for those the text is the bare title, as today.

Here is an example. Take the reply "08:00^12.9716^77.5946^08:30#09:00^12.9816^77.5946^09:20". Today it gives two red markers and two polylines, the first with one point and the second with both. The camera is moved twice to (12.9716, 77.5946) at zoom 15, and the label reads "Show\n2". With the change, the first marker is green and the second azure, one blue polyline joins them, and the camera fits both points with padding. Tapping the second marker shows "09:00\nEnd Time: 09:20" followed by its distances. The latitude step of 0.01 degrees is a little over 1.1 km, so both the previous and from-start figures read about 1.11 km. A summary dialog reads "Points: 2", the distance, "First Start: 08:00" and "Last End: 09:20". A reply with only the first record gives a red marker, the camera at zoom 15 on that point, and a summary with "Distance: 0 m".

A test should pin down a few things. formatDistance should give "850 m" for 850 and "1.23 km" for 1234.5. markerHue should give green, red and azure for indices 0, 1 and 2 of a three-point trail, and red for a single point. The camera helper should take the fallback for coincident points. The summary should use the first start time and the last end time, not the first and last of a single record.

@@ -4,8 +4,11 @@
  * today's date on the date button, which the date picker can change. Typing the first character
  * into the autocomplete box posts a GetBranch request, and its reply fills two parallel lists of
  * ids and names; picking a suggestion sets selectedbranchId. show then posts a BranchDetails
- * request for that id and date and draws one red marker per point, joined by a blue line. Tapping
- * a marker opens a dialog with that point's times.
+ * request for that id and date and draws one marker per point, green at the start, azure at the end
+ * and red in between, joined by a single blue line. It then fits the camera to the whole trail and
+ * opens a summary dialog with the point count, the distance covered along the trail and the first
+ * start and last end times. Tapping a marker opens a dialog with that point's times and its
+ * distance from the previous point and from the start.
  */
 package com.belbevia.cf_android_mysql;
 
@@ -38,12 +41,15 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.json.JSONObject;
@@ -86,8 +92,8 @@
 	private int pYear;
 	AutoCompleteTextView auto_BranchName;
 	/**
-	 * Set once toast1 has built myDialog1, so show and onMarkerClick only dismiss that dialog when
-	 * it exists; nothing sets it back to false.
+	 * Set once toast1 has built myDialog1, so show, onMarkerClick and the trail summary only dismiss
+	 * that dialog when it exists; nothing sets it back to false.
 	 */
 	private boolean isShown = false;
 	/**
@@ -110,6 +116,16 @@
 	public static final String PREF_NAME = "PEOPLE_PREFERENCES";
 	SharedPreferences myprefs;
 	Dialog myDialog1,myDialog;
+
+	/**
+	 * Padding in pixels kept between the trail and the map edges when the camera is fitted to it.
+	 */
+	private static final int TRAIL_PADDING_PX = 80;
+	/**
+	 * Zoom used when the trail has a single point, or all its points coincide, so there is no area
+	 * to fit; it is also the fallback when the map cannot be fitted yet.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 15;
 
 	/**
 	 * Called once getMapAsync delivers the map; until then mMap is null.
@@ -410,6 +426,10 @@
 						ArrayList<Number> arrListLatitude = new ArrayList<Number>();
 						ArrayList<Number> arrListLongitude = new ArrayList<Number>();
 						ArrayList<String> arrListTimeStamp = new ArrayList<String>();
+						// Start and end times are also kept on their own, in reply order, for the
+						// trail summary.
+						ArrayList<String> arrListStartTime = new ArrayList<String>();
+						ArrayList<String> arrListEndTime = new ArrayList<String>();
 						StringTokenizer stringToken = new StringTokenizer(value, "#");
 						while (stringToken.hasMoreElements()) {
 							String data = stringToken.nextElement().toString();
@@ -429,6 +449,8 @@
 								num = Double.parseDouble(longitude);
 								arrListLongitude.add(num);
 								arrListTimeStamp.add(time+"\n"+"End Time: "+time1);
+								arrListStartTime.add(time);
+								arrListEndTime.add(time1);
 							}
 														
 						}
@@ -441,10 +463,13 @@
 					// them in that order.
 					PolylineOptions rectOptions = new PolylineOptions()
 					.width(5).color(Color.BLUE).geodesic(true);
-						// For each point, a red marker titled with its times is added, then a
-						// polyline through every point so far, so the last polyline spans the
-						// whole trail. The camera moves to the first point and zooms to level 15
-						// on each pass.
+						// For each point, a marker titled with its times is added, coloured by
+						// its place in the trail and carrying its distance from the previous
+						// point and from the start as a snippet. The line and the camera are
+						// handled once after the loop, when the whole trail is known.
+						List<LatLng> trailPoints = new ArrayList<LatLng>();
+						LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+						double totalMeters = 0;
 						for (int latCount = 0; latCount < arrListLatitude
 								.size(); latCount++) {					
 							LatLng position = new LatLng(arrListLatitude.get(latCount).doubleValue(),
@@ -453,21 +478,25 @@
 							rectOptions.add(position);
 							// Add a new marker
 									
+								float stepMeters = 0;
+								if (latCount > 0) {
+									stepMeters = distanceMeters(trailPoints.get(latCount - 1), position);
+								}
+								totalMeters += stepMeters;
+								trailPoints.add(position);
+								boundsBuilder.include(position);
+
 								mMap.addMarker(new MarkerOptions()
 										.position(position)
 										.title(arrListTimeStamp.get(latCount))
-										.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-
-								mMap.addPolyline(rectOptions);
-							CameraUpdate center = CameraUpdateFactory
-									.newLatLng(new LatLng(arrListLatitude
-											.get(0).doubleValue(),
-											arrListLongitude.get(0)
-													.doubleValue()));
-							CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
-							mMap.moveCamera(center);
-							mMap.animateCamera(zoom);
+										.snippet(markerSnippet(latCount, stepMeters, totalMeters))
+										.icon(BitmapDescriptorFactory.defaultMarker(markerHue(latCount, arrListLatitude.size()))));
 						}
+						// A single line through every point, in reply order.
+						mMap.addPolyline(rectOptions);
+						fitCameraToTrail(trailPoints, boundsBuilder);
+						showTrailSummary(arrListTimeStamp.size(), totalMeters,
+								arrListStartTime, arrListEndTime);
 					}
 				} catch (Exception e) {
 					// Parse or drawing failures inside the callback are shown as a toast.
@@ -480,6 +509,99 @@
 			Toast.makeText(getApplicationContext(), e.getMessage(),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Straight-line distance in metres between two trail points, on the WGS84 ellipsoid. The
+	 * platform class is named in full because this activity is itself called Location.
+	 */
+	private float distanceMeters(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		android.location.Location.distanceBetween(from.latitude, from.longitude,
+				to.latitude, to.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with two decimals; for example, 850
+	 * gives "850 m" and 1234.5 gives "1.23 km". Locale.US keeps the decimal point a dot.
+	 */
+	private String formatDistance(double meters) {
+		if (meters < 1000) {
+			return String.format(Locale.US, "%d m", Math.round(meters));
+		}
+		return String.format(Locale.US, "%.2f km", meters / 1000);
+	}
+
+	/**
+	 * With more than one point, the first marker is green, the last azure and the rest red. A
+	 * single point stays red, since it is neither only a start nor only an end.
+	 */
+	private float markerHue(int index, int size) {
+		if (size > 1 && index == 0) {
+			return BitmapDescriptorFactory.HUE_GREEN;
+		}
+		if (size > 1 && index == size - 1) {
+			return BitmapDescriptorFactory.HUE_AZURE;
+		}
+		return BitmapDescriptorFactory.HUE_RED;
+	}
+
+	/**
+	 * Snippet shown under a marker's times: the first point is the start of the trail, every later
+	 * one gives its distance from the previous point and along the trail from the start.
+	 */
+	private String markerSnippet(int index, float stepMeters, double totalMeters) {
+		if (index == 0) {
+			return "Start of trail";
+		}
+		return "From Previous: " + formatDistance(stepMeters) + "\n" + "From Start: "
+				+ formatDistance(totalMeters);
+	}
+
+	/**
+	 * Fits the camera to every point of the trail with TRAIL_PADDING_PX around it. A trail with no
+	 * area, because it has one point or all its points coincide, is centred on its first point at
+	 * SINGLE_POINT_ZOOM instead, as is a map that has not been laid out yet and so cannot be fitted.
+	 * An empty trail leaves the camera where it is.
+	 */
+	private void fitCameraToTrail(List<LatLng> points, LatLngBounds.Builder builder) {
+		if (points.isEmpty()) {
+			return;
+		}
+		LatLng first = points.get(0);
+		CameraUpdate single = CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM);
+		LatLngBounds bounds = builder.build();
+		if (points.size() == 1 || bounds.northeast.equals(bounds.southwest)) {
+			mMap.moveCamera(single);
+			return;
+		}
+		try {
+			CameraUpdate fit = CameraUpdateFactory.newLatLngBounds(bounds, TRAIL_PADDING_PX);
+			mMap.moveCamera(fit);
+		} catch (IllegalStateException e) {
+			// The map view has no size yet, so bounds cannot be fitted.
+			mMap.moveCamera(single);
+		}
+	}
+
+	/**
+	 * Opens the marker dialog with the point count, the distance along the trail and the first
+	 * start and last end times, replacing any dialog already open. Nothing is shown when the reply
+	 * gave no points.
+	 */
+	private void showTrailSummary(int count, double totalMeters, List<String> startTimes,
+			List<String> endTimes) {
+		if (count == 0 || startTimes.isEmpty() || endTimes.isEmpty()) {
+			return;
+		}
+		String summary = "Points: " + count + "\n" + "Distance: " + formatDistance(totalMeters)
+				+ "\n" + "First Start: " + startTimes.get(0)
+				+ "\n" + "Last End: " + endTimes.get(endTimes.size() - 1);
+		if (isShown) {
+			myDialog1.dismiss();
+		}
+		toast1(1, summary);
 	}
 
 	/**
@@ -552,17 +674,22 @@
 	}
 
 	/**
-	 * Replaces any open marker dialog with one that shows the tapped marker's start and end times.
-	 * Returning false lets the map also apply its default marker-click behaviour.
+	 * Replaces any open marker dialog with one that shows the tapped marker's start and end times,
+	 * followed on a new line by its snippet with the distances when it has one. Returning false lets
+	 * the map also apply its default marker-click behaviour.
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		String text = marker.getTitle();
+		if (marker.getSnippet() != null) {
+			text = text + "\n" + marker.getSnippet();
+		}
 		if (isShown) {
 			myDialog1.dismiss();
-			toast1(1,marker.getTitle());
+			toast1(1,text);
 		}
 		else{
-		toast1(1,marker.getTitle());	
+		toast1(1,text);
 		}
 		return false;
 	}
